The hash packing in ImageHasher is more roundabout than it needs to be. Each group of four bits is weighted with floating-point powers of two and cast back to int. A sixteen-case switch then spells out the hex digits one by one, in code the standard library already covers. This happens in both hashBitmap and createPhoto. Please express the nibble packing and the hex conversion with plain integer and character operations. Every hash must stay exactly as it is today, character for character, including the space returned for an out-of-range value, because hashes are compared with each other.

Both hashing pipelines end the same way. Sixty-four 0/1 entries in bits are read four at a time, each group becomes an int between 0 and 15, and toHexChar turns that int into one character appended to hashBuffer. The awkwardness sits in those two steps, and it appears in both hashBitmap and createPhoto.

The grouping step is written as bits[i] * Math.pow(2, 3) + bits[i + 1] * Math.pow(2, 2) + bits[i + 2] * Math.pow(2, 1) + bits[i + 3]. The whole sum is then cast to int. This takes a detour through double arithmetic to do what is really bit placement. The comment above the loop in hashBitmap has to explain that the cast loses nothing because every term is an exact small integer. Correct code should not need that reassurance. A reader should see at once that four bits are being packed most significant first. Shifting each bit into place and combining the results with or says that directly and keeps everything in int: (bits[i] << 3) | (bits[i + 1] << 2) | (bits[i + 2] << 1) | bits[i + 3]. I use or instead of plus because the shifted values never overlap. Each entry is 0 or 1, so the two forms give the same number, and or reads as packing rather than as adding.

The conversion step is toHexChar. It is a sixteen-case switch from 0 to '0' up through 15 to 'f', with a default that returns a space. The comment inside it already says that it matches Character.forDigit(i, 16) for 0..15. The only difference is what happens outside that range: forDigit returns the null character, and the switch returns a space. So the switch is a long hand-written copy of a library call, kept alive only for its fallback. I replace it with an explicit range check that returns the space for anything below 0 or above 15, followed by a call to Character.forDigit(i, 16) for the rest. forDigit returns lowercase letters for 10 to 15, which matches the switch exactly.

I considered another option: call forDigit and map a returned null character to a space afterwards. It works, but it makes the reader know forDigit's failure value to see where the space comes from. Checking the range before the call states the contract on the page, and the javadoc's line "Any other value gives a space" lines up with the first branch. I keep the existing comment about hammingDistance counting a space as a differing character, moved next to the new guard, because it still explains why the fallback matters.

Two examples. Take bits 1,0,1,1. Today the sum is 8.0 + 0.0 + 2.0 + 1, that is 11.0, cast to 11, and the switch returns 'b'. With the new lines, 8 | 0 | 2 | 1 gives 11, the range check passes, and forDigit(11, 16) returns 'b'. Take bits 0,1,1,0. Today they give 4.0 + 2.0 = 6.0, cast to 6, which becomes '6'. Now 0 | 4 | 2 | 0 is 6 and forDigit returns '6'. For the fallback, an argument of 16 or -1 fell into the default case before and returned ' '. It now fails the range check and returns ' '. Neither packing loop can produce such a value, but the private helper keeps its documented behaviour.

The output format must not move at all. SimilarPicViewModel stores the result of createPhoto and compares stored hashes with hammingDistance, which counts differing characters exactly and case-sensitively. A change from lowercase to uppercase, or any change in nibble order, would make old and new hashes look different in every letter position. The shift expression keeps the same most-significant-first order that the Chinese comment above it describes, and forDigit keeps lowercase. The uniform-image case described earlier in hashBitmap still gives all ones, so every nibble is 15 and the hash is still ffffffffffffffff.

Besides the two packing expressions and the switch, one comment has to change. The block above the hashBitmap loop ends by explaining why casting Math.pow's double result is safe. That stops being true once there is no double, so I rewrite its last sentence to say that shifting keeps the arithmetic in int. Its worked example (1,0,1,1 giving 11 and 'b') still holds, so I keep it. The javadoc on toHexChar speaks of sums of four bits weighted 8, 4, 2 and 1, and those are exactly the values the shifts produce, so it stays. The createPhoto comment about bits 0,1,1,0 giving 6 also stays true.

I am not renaming anything and I am not touching StringBuffer, the thresholding loops or the logging. They are separate matters. The public methods keep their signatures, and toHexChar is private, so no caller can observe a difference beyond the hash strings, which stay identical.

A test should pin the equivalence down. toHexChar is private, so the practical check goes through hashBitmap and createPhoto on a few small bitmaps with known gray patterns. Useful cases are a uniform image, which should hash to ffffffffffffffff, and a pattern whose columns produce each of the sixteen nibble values at least once. Comparing the strings before and after the change then confirms that every digit, including a through f, still comes out lowercase and in the same position. Calling hashBitmap and createPhoto on equal inputs should also still give matching hashes, so a hammingDistance between them of 0 is a cheap extra check.

@@ -438,9 +438,9 @@
             MathProbe.probeObjectIdentity();
         }
         // Steps through the 64 bits four at a time. The highest index read, i + 3, is at most 63,
-        // so the array bound holds. Example: bits 1,0,1,1 give 8 + 0 + 2 + 1 = 11, which toHexChar
-        // maps to b. Math.pow returns double, but every term is an exact small integer, so the int
-        // cast loses nothing.
+        // so the array bound holds. Example: bits 1,0,1,1 give 8 | 0 | 2 | 1 = 11, which toHexChar
+        // maps to b. Each 0/1 bit is shifted into its place, so the arithmetic stays in int and no
+        // cast is needed.
         for (int i = 0; i < bits.length; i += 4) {
             if (Flags.enabled) {
                 SystemProbe41.probeFloorMath();
@@ -463,8 +463,7 @@
                 chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runResourceThreadProbe();
             }
             // MSB顺序，最高有效位在前。此值在0到15之间
-            int result = (int) ((bits[i] * Math.pow(2, 3)) + (bits[i + 1] * Math.pow(2, 2))
-                    + (bits[i + 2] * Math.pow(2, 1)) + (bits[i + 3]));
+            int result = (bits[i] << 3) | (bits[i + 1] << 2) | (bits[i + 2] << 1) | bits[i + 3];
 
             // hex转化，也就是0~9,a~f组合
             char hex = toHexChar(result);
@@ -824,8 +823,7 @@
                 AdapterProbe.prepareDevice();
             }
             // MSB顺序，最高有效位在前。此值在0到15之间
-            int result = (int) ((bits[i] * Math.pow(2, 3)) + (bits[i + 1] * Math.pow(2, 2))
-                    + (bits[i + 2] * Math.pow(2, 1)) + (bits[i + 3]));
+            int result = (bits[i] << 3) | (bits[i + 1] << 2) | (bits[i + 2] << 1) | bits[i + 3];
             // hex转化，也就是0~9,a~f组合
             char hex = toHexChar(result);
             if (Flags.enabled) {
@@ -911,45 +909,14 @@
             chip.cpu.sys.provider.ProviderProbe.probeHashIdentity();
             CoreProbe.probeCalendarIdentity();
         }
-        // The switch matches Character.forDigit(i, 16) for 0..15. It differs only in returning a
-        // space, rather than the null character, for values out of range.
-        switch (i) {
-            case 0:
-                return '0';
-            case 1:
-                return '1';
-            case 2:
-                return '2';
-            case 3:
-                return '3';
-            case 4:
-                return '4';
-            case 5:
-                return '5';
-            case 6:
-                return '6';
-            case 7:
-                return '7';
-            case 8:
-                return '8';
-            case 9:
-                return '9';
-            case 10:
-                return 'a';
-            case 11:
-                return 'b';
-            case 12:
-                return 'c';
-            case 13:
-                return 'd';
-            case 14:
-                return 'e';
-            case 15:
-                return 'f';
-            // A space in a hash would only come from an out-of-range nibble. hammingDistance would
-            // then count it as a differing character against any real hex digit.
-            default:
-                return ' ';
-        }
+        // Character.forDigit returns the null character out of range, so those values are caught
+        // first and give a space instead. A space in a hash would only come from an out-of-range
+        // nibble. hammingDistance would then count it as a differing character against any real
+        // hex digit.
+        if (i < 0 || i > 15) {
+            return ' ';
+        }
+        // For 0..15 forDigit gives 0-9 and lowercase a-f.
+        return Character.forDigit(i, 16);
     }
 }
